A profile's library lists have an order, but a list cannot be moved to another place in it. The position helpers only shift every list from a given index to the end, which suits inserting and deleting, so a caller that wants to reorder must combine several separate calls and can leave duplicate or missing positions if it stops halfway. Let a caller move one list of a profile to a new position as a single all-or-nothing step, keeping the relative order of the others. Limit out-of-range targets to the existing positions, and tell the caller when the profile has no such list.

The header comment describes what the POSITION helpers are for: a caller reads a slot, shifts positions by one, then writes or deletes the list. That covers a list that appears and a list that goes away. It does not cover a list that stays in the profile and changes place, because a move closes one gap and opens another at the same time.

The two shift helpers, decrementPositionStartingFromIndexIncluded and incrementPositionStartingFromIndexIncluded, take only a start index, so each one affects the whole tail of the ordering. The only lookup beside them that I can use for a move is getLastListIndex, which returns the highest POSITION of a profile. It says nothing about where one particular list stands. I therefore need a lookup by list id, a shift that stops at an upper bound, and a write that touches one list's POSITION.

A concrete case shows the awkwardness. Take lists A, B, C, D and E at positions 0 to 4, and move B from 1 to 3. With the present helpers, a caller decrements from 2, which puts C, D and E at 1, 2 and 3, then increments from 3, which puts E back at 4, and finally has to write 3 for B. If the work stops after the first call, B and C both sit at 1 and nothing sits at 4. E is also written twice although its position does not change.

With the new moveLibraryList, the same request reads 1 as the current index and 4 as the last index, and keeps 3 as the target. It decrements only positions 2 to 3, so C becomes 1 and D becomes 2, and then it writes 3 for B. The order is A, C, D, B, E, and E is never touched. In the other direction, moving D from 3 to 1 increments positions 1 to 2, so B becomes 2 and C becomes 3, and D is written at 1.

I considered building the move from the existing open-ended shifts inside one transaction. That would give the right result, but in a move to a lower position the moved list would itself be shifted by the first call, and lists beyond the higher of the two positions would be rewritten for nothing. Adding an upper bound to the existing functions would change signatures that other code probably calls. Two separate range updates leave those functions as they are and keep the move easy to follow, because the moved list is always outside the range being shifted.

The sequence belongs in the DAO because it is correct only as a unit. Room wraps a method marked @Transaction, provided that the method can be overridden, so moveLibraryList has to be open. I make it suspend, as deleteAllLibraryLists already is. The comment on the decrement helper says that the lookups and updates are blocking and must run off the main thread. Room runs the body of a suspend transaction on its transaction executor, so the blocking calls inside it are safe even if the coroutine starts on the main thread.

The target needs limits. A target above the last position would leave a gap at the end, so I cap it at the value from getLastListIndex, and I raise a negative target to 0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws if the upper bound is below the lower one. When the limited target equals the current index, the method returns true without writing anything, which also avoids a needless invalidation of observers.

The lookup by id also filters on PROFILE_ID, so an id that belongs to another profile gives null. In that case the method returns false before any update runs. This matters because the shifts are scoped by profile: moving a foreign list would otherwise renumber lists that have nothing to do with it. A Boolean is enough here, since an absent list is the only outcome that a caller has to treat differently.

Two assumptions deserve a check. POSITION probably has no unique index, since shifting rows by one in a single UPDATE could already collide with it, but the entity should confirm this. I also do not decide which kinds of list may be moved in front of others. If custom lists must stay behind the built-in ones, the caller has to choose its target accordingly. The repository already pages through observePagedLibraryLists, so a move should probably reach the screen as one refresh once the transaction commits.

A test on an in-memory database should pin down both directions with the five lists above, checking every position and not just the moved one. It should also cover a target of 99, which must end at 4, a target of -1, which must end at 0, and a move to the current index. Finally, it should hold a second profile whose positions stay unchanged throughout, and assert that using one of that profile's ids with the first profile returns false and alters nothing.

@@ -2,7 +2,9 @@
  * Room access to library lists, which come back with their filters as LibraryListWithFilters.
  * Queries on CurrentProfileLibraryListsView are already limited to the active profile, while the
  * others take a profileId or a list id. The POSITION helpers let callers open or close a gap in a
- * profile's ordering: read a slot, shift positions by one, then write or delete the list.
+ * profile's ordering: read a slot, shift positions by one, then write or delete the list. To
+ * reorder a list that stays in the profile, use moveLibraryList, which does all steps in one
+ * transaction.
  */
 package com.mirarel.nextory.database.library
 
@@ -57,6 +59,13 @@
     @Query("DELETE FROM LIBRARY_LIST_ENTITY WHERE PROFILE_ID = :profileId")
     abstract suspend fun deleteAllLibraryLists(profileId: Long)
 
+    /**
+     * Writes the POSITION of one list and leaves all others alone, so it can create duplicates or
+     * gaps. Use moveLibraryList to reorder.
+     */
+    @Query("UPDATE LIBRARY_LIST_ENTITY SET POSITION = :position WHERE _id = :listId")
+    abstract fun updatePosition(listId: String, position: Int)
+
     @Query(
         """SELECT POSITION 
            FROM LIBRARY_LIST_ENTITY 
@@ -74,6 +83,12 @@
     @Query("SELECT POSITION FROM LIBRARY_LIST_ENTITY WHERE PROFILE_ID = :profileId ORDER BY POSITION DESC LIMIT 1")
     abstract fun getLastListIndex(profileId: Long): Int?
 
+    /**
+     * Returns null when the given profile has no list with that id.
+     */
+    @Query("SELECT POSITION FROM LIBRARY_LIST_ENTITY WHERE PROFILE_ID = :profileId AND _id = :listId")
+    abstract fun getListPosition(profileId: Long, listId: String): Int?
+
     @Query(
         """UPDATE LIBRARY_LIST_ENTITY 
            SET POSITION = POSITION - 1 
@@ -87,6 +102,17 @@
      */
     abstract fun decrementPositionStartingFromIndexIncluded(profileId: Long, indexIncluded: Int)
 
+    /**
+     * Shifts only the lists from firstIndex to lastIndex, both included, down by one.
+     */
+    @Query(
+        """UPDATE LIBRARY_LIST_ENTITY 
+           SET POSITION = POSITION - 1 
+           WHERE POSITION BETWEEN :firstIndex AND :lastIndex AND PROFILE_ID = :profileId
+        """
+    )
+    abstract fun decrementPositionInRange(profileId: Long, firstIndex: Int, lastIndex: Int)
+
     @Query(
         """UPDATE LIBRARY_LIST_ENTITY 
            SET POSITION = POSITION + 1 
@@ -98,4 +124,37 @@
      * can be written at 3.
      */
     abstract fun incrementPositionStartingFromIndexIncluded(profileId: Long, indexIncluded: Int)
+
+    /**
+     * Shifts only the lists from firstIndex to lastIndex, both included, up by one.
+     */
+    @Query(
+        """UPDATE LIBRARY_LIST_ENTITY 
+           SET POSITION = POSITION + 1 
+           WHERE POSITION BETWEEN :firstIndex AND :lastIndex AND PROFILE_ID = :profileId
+        """
+    )
+    abstract fun incrementPositionInRange(profileId: Long, firstIndex: Int, lastIndex: Int)
+
+    /**
+     * Moves a list to targetIndex and shifts the lists between its old and new position by one.
+     * A targetIndex below 0 or above the profile's last position is limited to that bound. For
+     * example, when the list at 1 moves to 3, positions 2 and 3 become 1 and 2. Returns false,
+     * without changing anything, when the given profile has no list with that id.
+     */
+    @Transaction
+    open suspend fun moveLibraryList(profileId: Long, listId: String, targetIndex: Int): Boolean {
+        val currentIndex = getListPosition(profileId, listId) ?: return false
+        val lastIndex = getLastListIndex(profileId) ?: return false
+        val newIndex = targetIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+        if (newIndex == currentIndex) return true
+
+        if (newIndex > currentIndex) {
+            decrementPositionInRange(profileId, currentIndex + 1, newIndex)
+        } else {
+            incrementPositionInRange(profileId, newIndex, currentIndex - 1)
+        }
+        updatePosition(listId, newIndex)
+        return true
+    }
 }
